The adapter tests only use a list so short that every row fits on screen, so no row view is ever handed from one item to another. A label or click position left over from an earlier item would go unnoticed, and that is the usual way list adapters go wrong. Please cover a list much longer than its window: after scrolling, a reused row must show its new item's label and report its new position when clicked, and the load-more footer must still appear after the last row. The existing checks stay as they are.

The list in these tests is laid out by hand. The helper layout measures the RecyclerView with exact specs of 480 by 800 and places it at that size, and the header describes a two-row adapter. With two rows that fit in such a window, each item gets its own holder and keeps it. Nothing scrolls, so nothing is ever released by one item and taken up again by another.

That leaves a gap in what the tests can catch. Suppose the adapter fixed the click position when a row view is created instead of reading it at click time. With two rows that never move, a click on the second one still reports 1, and everything passes. In a list of a hundred rows, the view that began as row 0 and now stands for row 50 would report 0. The same goes for a label that is not refilled. The fault only appears once a holder changes rows, so the test has to make that happen and prove that it did.

The obvious approach is to keep the 800 pixel window and add enough rows to overflow it. I would then depend on the height of the row layout to know how many rows are placed, and which released holder ends up where. A window one pixel high removes that dependency: the first row already fills it, so the layout pass stops after one. I therefore want the height to be a parameter of layout, while the one-argument form keeps passing 800, so calls that use it get the same specs and bounds as today.

Scrolling needs its own small step, because scrollToPosition only records the target and asks for a layout, and here nobody runs that layout but the test. showRow does both: it scrolls to the position and lays the list out at a height of 1. For position 0 it is simply the first layout.

Reuse has a subtlety of its own. By default RecyclerView keeps a couple of released holders in a cache tied to their old position, and only the overflow reaches the pool from which any row of the same type may draw. With one row at a time, row 0 would sit in that cache and row 50 would get a fresh view. Setting the item view cache size to 0 sends released holders straight to the pool. A single jump is still not enough, since row 0 is only released at the end of the pass that places row 99. The order 0, 99, 50 works: row 99 gets a new holder, and row 50 takes the one that row 0 left behind.

With names from "name 0" to "name 99", I expect position 0 to have no holder once row 99 is shown, and row 99 to read "name 99". After the move to 50, the item view must be the same object as the first one, its label must be "name 50", and a click must make the listener's list read "[50]". The identity check matters most, because without it the test could pass on a brand new view and prove nothing. It assumes that all data rows share one view type, which is probably so for an adapter with a single row layout.

The footer belongs in the same scenario, since a long list is where users actually meet it. Once it is switched on and the change is reported, the item count must be 101 and position 100 must carry the state text. I set that text only after the footer is laid out, because I do not want to rest on what the adapter does with a state that arrives before any footer is bound.

I leave the list out of any activity window, as the hand-driven layout does not need one and a real frame could place rows at another size. The header comment also has to change, as its mention of a two-row adapter would no longer hold for every test. The refresh check after a failed load-more keeps its assertion untouched.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of BaseRvAdapter and SwipeToLoadHelper. A two-row adapter is attached to a
+ * Robolectric tests of BaseRvAdapter and SwipeToLoadHelper. A two-row adapter, or a hundred-row
+ * one in the last test, is attached to a
  * RecyclerView that is measured and laid out by hand, so view holders exist without a real frame.
  * The first test reads the bound rows, clicks one, then switches on the load-more footer to check
  * its text and progress bar. The second test drives the helper through a load-more that fails and
- * checks the refresh layout.
+ * checks the refresh layout. The last test scrolls a long list to check a reused row and the
+ * footer after the last row.
  */
 package com.renvilia.lib_core.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +51,21 @@
     }
 
     private static void layout(RecyclerView rv) {
-        // Exact 480 by 800 specs give the list a fixed size, so the layout pass creates and binds
-        // holders for the visible rows.
+        layout(rv, 800);
+    }
+
+    private static void layout(RecyclerView rv, int height) {
+        // Exact specs give the list a fixed size, 480 pixels wide, so the layout pass creates and
+        // binds holders for the visible rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+    }
+
+    private static void showRow(RecyclerView rv, int position) {
+        // A window one pixel high is filled by a single row, whatever the height of that row.
+        rv.scrollToPosition(position);
+        layout(rv, 1);
     }
 
     private static String text(RecyclerView rv, int position, int id) {
@@ -107,4 +121,41 @@
         helper.setOnLoadFail();
         assertTrue(refresh.isEnabled());
     }
+
+    @Test
+    public void reusedRowAndFooterFollowTheScrollInALongList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        // Without the cache, a holder that leaves the window is free for any other row.
+        rv.setItemViewCacheSize(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            names.add("name " + i);
+        }
+        NameAdapter adapter = new NameAdapter(activity, names);
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(clicks::add);
+        rv.setAdapter(adapter);
+
+        showRow(rv, 0);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        showRow(rv, 99);
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        assertEquals("name 99", text(rv, 99, R.id.item_dialog_list_label));
+
+        // Row 50 takes over the view that row 0 left behind, with its own label and position.
+        showRow(rv, 50);
+        assertSame(first, rv.findViewHolderForAdapterPosition(50).itemView);
+        assertEquals("name 50", text(rv, 50, R.id.item_dialog_list_label));
+        first.performClick();
+        assertEquals("[50]", clicks.toString());
+
+        adapter.setLoadItemVisibility(true);
+        adapter.notifyDataSetChanged();
+        showRow(rv, 100);
+        assertEquals(101, adapter.getItemCount());
+        adapter.setLoadItemState("正在加载...");
+        assertEquals("正在加载...", text(rv, 100, R.id.item_load_tv));
+    }
 }
